The external payment lookup sends the scanned QR text to the server exactly as the scanner delivered it. Scanners and clipboard pastes often add trailing line breaks, tabs, a byte order mark, zero-width spaces or surrounding (including non-breaking) spaces. The server then gets a payload that differs from the real one, and the lookup fails for a code that is actually valid. Text that is only such noise is still sent as a payload. The lookup should send the cleaned payload, keep real inner spaces, and treat text that is empty after cleaning like a missing QR text.

Today `get` wraps whatever string it receives in a `QrBlue`. `RequestComposer.compose` then copies `requestObject.textQr` into the `payment_payload` key whenever it is not null. Nothing between the scanner and the JSON body touches the text. The only special case is null, which yields the empty body `{}`. So the composer trusts that the caller already holds the exact payload. For text from a QR reader that is a weak assumption. Keyboard-style readers commonly end their output with a carriage return or line feed. Pasted text can carry a byte order mark or zero-width spaces. Text copied from a formatted source can pick up non-breaking spaces at the ends.

Take a scan that arrives as "  PAY-7781\r\n". The present lines produce the body {"payment_payload":"  PAY-7781\r\n"}, with the spaces kept and the control characters escaped by `JSONObject`. The server most likely compares or decodes that string as is, so the lookup probably fails even though the code is valid. A scan that arrives as just "\r\n" is not null, so it is sent as a real payload rather than being treated as absent.

The cleanup belongs in the composer, because the composer is what defines the body of this request. `get` is only one way in. `RequesterAction` is a public class built around whatever composer it is given, and the gateway constructs the composer separately. Cleaning inside `get` would leave the composer still sending raw text for anyone who drives the requester directly. So `get` keeps wrapping the raw text, and the composer cleans it when it builds the JSON. I will leave a short comment in `get` saying so, so that nobody adds a second cleanup there.

The cleanup itself is a small public static helper on `RequestComposer`, backed by two precompiled `java.util.regex.Pattern` constants on the outer class. The helper can then be tested without building a request. The first pattern removes every control character, which `\p{Cntrl}` covers in the range 0x00–0x1F plus 0x7F, along with U+FEFF and U+200B, wherever they appear. The second removes runs of ordinary or non-breaking spaces at the start and end only. I use an explicit edge pattern rather than `String.trim`, because `trim` does not remove U+00A0. Once control characters are gone, the only whitespace left to handle at the edges is spaces anyway. If nothing remains, the helper returns null, and the existing null branch in `compose` then leaves the key out.

I considered removing all whitespace, but that would join words in payloads that legitimately contain spaces, such as a merchant name. So inner spaces stay. Removing embedded line breaks is a judgement call. It rests on the assumption that these payloads are single-line printable text and that a break in the middle comes from the reader wrapping its output. That is probably true of this payment format, but it still has to be checked against real codes before relying on it. Rejecting blank text with an exception was another option. The file already treats missing text as a request with no `payment_payload`, though, and `compose` only declares `JSONException`. Mapping blank to the same path keeps the behaviour consistent and changes no signatures.

Under the new lines, "  PAY-7781\r\n" becomes {"payment_payload":"PAY-7781"}. "\uFEFFPAY 7781\u00A0" becomes {"payment_payload":"PAY 7781"}, with the inner space kept. "\r\n" and "" now both give {}, and null still gives {}. The empty-string case is the one difference a caller could notice. It used to send {"payment_payload":""} and now sends {}. Nothing in this file shows how the server treats an empty payload, so I will state this in the header comment rather than treat it as a silent change. The URL, the key name, the `HashSet` of headers and the interpreter stay exactly as they are, so the wire format for a valid payload does not change.

Other things have to move too. The file header says the text goes under `payment_payload` unchanged, so it needs rewording to say the cleaned text goes there and that text empty after cleaning leaves the key out. The comment above the null check must also cover the empty-after-cleaning case. The new import sits next to `java.util.HashSet`. The gateway constructs `RequestComposer` with no arguments and the interpreter likewise, and neither constructor changes, so that wiring keeps compiling and behaving the same.

A test should call `normalizePayload` directly for null, "", "\r\n", "  PAY-7781\r\n", "\uFEFFPAY 7781\u00A0" and a string with an embedded "\n". It should assert null, null, null, "PAY-7781", "PAY 7781" and the joined text respectively. It should also assert that a clean payload comes back unchanged. A second test should run `compose` on a `QrBlue` holding "\t\u200B" and check that the body is exactly "{}". Running it on "  PAY-7781\r\n" should give exactly {"payment_payload":"PAY-7781"} on the path external_payment.

@@ -1,7 +1,10 @@
 /*
  * Looks up external payment details from the text of a scanned QR code: get wraps the text in a
- * QrBlue and passes it to the injected RequesterAction. RequestComposer turns the QrBlue into a
- * JsonRequest on the fixed path external_payment, with the text under payment_payload.
+ * QrBlue and passes it to the injected RequesterAction. RequestComposer cleans up the scanned text
+ * (control characters, byte order marks and zero-width spaces anywhere, ordinary and non-breaking
+ * spaces at the ends) and turns the QrBlue into a JsonRequest on the fixed path external_payment,
+ * with the cleaned text under payment_payload. Text that is null or empty after cleaning leaves
+ * the key out.
  * ResponseInterpreter checks the status and parses the response into an ExternalPaymentTPagoInfo,
  * which is the same type the confirm endpoint's composer takes as input.
  */
@@ -24,6 +27,7 @@
 import requester.Requester;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +37,21 @@
 
     public RequesterAction requester;
 
+    // Characters a scanner or a paste can leave anywhere in the decoded text that are never part
+    // of the payload: control characters such as line breaks and tabs, the byte order mark and
+    // zero-width spaces.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\uFEFF\\u200B]+");
+
+    // Ordinary and non-breaking spaces around the payload; spaces inside it are kept.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[ \\u00A0]+|[ \\u00A0]+$");
+
     public ExternalPaymentTPagoInfoEndpoint(RequesterAction requester) {
         this.requester = requester;
     }
 
     @Override
     public ExternalPaymentTPagoInfo get(String blueText) throws WrapperException {
+        // The raw scanned text is kept in the QrBlue; RequestComposer cleans it when building the body.
         return requester.apply(
                 new QrBlue(blueText));
     }
@@ -65,9 +78,12 @@
 
             JSONObject json = new JSONObject();
 
-            // A null QR text produces the empty body {} with no payment_payload key.
-            if (requestObject.textQr != null) {
-                json.put("payment_payload", requestObject.textQr);
+            String payload = normalizePayload(requestObject.textQr);
+
+            // A null QR text, or one that is empty once cleaned, produces the empty body {}
+            // with no payment_payload key.
+            if (payload != null) {
+                json.put("payment_payload", payload);
             }
 
             // Unlike the confirm path, this one has no trailing slash and no id, because all the
@@ -75,6 +91,27 @@
             String url = "external_payment";
 
             return new JsonRequest(url, json.toString(), new HashSet<>());
+        }
+
+        /**
+         * Cleans up the text read from a QR code before it is sent: removes control characters
+         * (line breaks, tabs and the like), byte order marks and zero-width spaces wherever they
+         * appear, then strips ordinary and non-breaking spaces from both ends. Spaces inside the
+         * payload are kept. Returns null when the text is null or nothing is left after cleaning.
+         */
+        public static String normalizePayload(String textQr) {
+            if (textQr == null) {
+                return null;
+            }
+
+            String cleaned = INVISIBLE_CHARACTERS.matcher(textQr).replaceAll("");
+            cleaned = EDGE_SPACES.matcher(cleaned).replaceAll("");
+
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+
+            return cleaned;
         }
     }
 
